The manage-group screen has a single preview, previewContent, which always draws a loaded group owned by the viewer, with whatever font scale and layout direction the surroundings supply. Nobody can look at the screen for a viewer who has no relationship with the group, at a large font scale, or in right-to-left layout. The screen title and the loading view have no preview of their own either.

Please provide previews for those three screen conditions, and large-font previews of the title and the loading view. What previewContent draws must stay the same, and so must the real title and loading view.

The only preview today is previewContent. It calls ManageGroupScreen.Content with a fixed list of positional arguments, among them a map that gives group "123" the Owner role and a loading state of UiLoadingState.SUCCEEDED. There is no parameter through which a caller could ask for anything else, so this one picture is all that can be reviewed without running the app.

That picture is the easy case. An owner probably sees every control the screen has, whereas a viewer without a role should see fewer of them. Text that fits at the normal font scale can wrap or be cut off at a larger one, and a row that looks right from left to right can be misaligned when mirrored. None of these conditions can be reached from previewContent alone.

The first need is therefore a way to vary the relationship without copying the call. Content takes a long run of nulls, booleans and empty lambdas by position, so a second copy would be hard to read and easy to get out of step when a parameter is added. I move the call into a private composable, manageGroupPreview, with one Boolean parameter, isOwner. previewContent keeps its name and its empty parameter list, and simply calls manageGroupPreview(isOwner = true).

For isOwner = false I pass an empty map. I considered calling sampleGroupRelationship() without the copy, but these lines do not tell me which role the sample carries by default, so the preview could end up showing an owner after all. I also do not want to rely on a GroupRole value other than Owner, because Owner is the only one used here. An empty map says plainly that the viewer has no relationship with the group.

The values make the difference concrete. Today the map always has one entry, and looking up "123" yields a relationship whose role is GroupRole.Owner. With isOwner = true the new expression builds that same one-entry map, so previewContent passes Content exactly what it passes now. With isOwner = false the map has no entries and a lookup of "123" gives null. The group id, description, name and loading state are the same in both cases.

Font scale and layout direction are a different matter, because they are not arguments of Content. Compose reads them from LocalDensity and LocalLayoutDirection, so the right place to change them is around the content. I add a private composable, previewEnvironment, which provides both locals through CompositionLocalProvider and then runs the content it is given. Both parameters default to the current value of their local, so a preview names only the condition it wants to change.

The font scale needs some care. LocalDensity holds the display density as well as the font scale, and replacing it carelessly would resize every dp dimension too. previewEnvironment therefore builds a new Density from the current density value and the requested fontScale. For example, with a surrounding density of 3 and a font scale of 1, the large-font previews run with a density of 3 and a font scale of 2. Paddings and icons measured in dp keep their size while text measured in sp grows, which is what a user with large text gets.

I choose 2f for LARGE_FONT_SCALE because it is a demanding setting that people with poor eyesight really do use. A milder value such as 1.3f would hide many of the wrapping problems that the preview is meant to reveal. One constant serves the screen, the title and the loading view, so the three pictures can be compared with each other.

The title and the loading view deserve previews of their own. The screen preview passes UiLoadingState.SUCCEEDED, so the loading view is probably never part of it. The title is one line of text from string resources, and seeing it alone separates a problem in the text itself from a problem in the bar around it. Both previews call the existing topAppBarTitle and deleteButtonContent, so they cannot drift from the real pieces, and neither of those functions changes.

The new previews follow previewContent in being public composables without parameters. previewContent carries only @Composable and no tooling annotation, so something else probably has to draw it, and the same holds for the new ones. I leave that convention alone, since adding the annotation would pull in the tooling artifact, and whether this module depends on it would have to be checked first. The CompositionLocalProvider, LocalDensity, LocalLayoutDirection, Density and LayoutDirection imports all come from the Compose runtime and UI libraries that are already in use.

One point still has to be checked by drawing the preview: how Content behaves when the map has no entry for the group. I expect it to treat the missing relationship as having no role, because a viewer who is not a member is an ordinary situation. If it assumes an entry instead, the new preview exposes a weakness in the screen, and the fix belongs there. The comment above the Content call must also change, since the Owner role then applies only when isOwner is true.

If these previews get screenshot tests, a test should first pin previewContent to its present picture, since that is the one result that must not move. A second test should draw the preview without a relationship and confirm that it completes. For previewEnvironment, a small composable that reads the two locals is enough: with fontScale = 2f it should see 2f, an unchanged density and an unchanged layout direction, and with LayoutDirection.Rtl it should see that direction and an unchanged font scale.

@@ -1,6 +1,7 @@
 /*
- * Holds small composable pieces for the manage-group screen, plus its navigation entry and a
- * preview. addDeleteGroupItem adds the ManageGroupStart destination to a navigation graph. That
+ * Holds small composable pieces for the manage-group screen, plus its navigation entry and
+ * previews of the screen, its title and its loading view under different conditions.
+ * addDeleteGroupItem adds the ManageGroupStart destination to a navigation graph. That
  * destination passes its arguments bundle to ManageGroupScreen.Route. The other functions draw
  * fixed parts: a loading view that fills its space, the screen title, a bottom navigation icon
  * given null, and two slots that draw nothing.
@@ -10,8 +11,13 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavGraphBuilder
 import app.groups.manage2.ManageGroupScreen
 import app.extension.orEmpty
@@ -45,8 +51,22 @@
 }
 
 @Composable
+fun previewLargeFontLoading() {
+    previewEnvironment(fontScale = LARGE_FONT_SCALE) {
+        deleteButtonContent()
+    }
+}
+
+@Composable
 fun topAppBarTitle() {
     TitleText(stringResource(StringResources.manageGroupTitle))
+}
+
+@Composable
+fun previewLargeFontTitle() {
+    previewEnvironment(fontScale = LARGE_FONT_SCALE) {
+        topAppBarTitle()
+    }
 }
 
 @Composable
@@ -71,13 +91,23 @@
 
 @Composable
 fun previewContent() {
-    // The arguments are positional, so they must stay in the order of Content's parameters. The
-    // map gives group "123" the Owner role, and "123" is also the first argument.
+    manageGroupPreview(isOwner = true)
+}
+
+@Composable
+private fun manageGroupPreview(isOwner: Boolean) {
+    // The arguments are positional, so they must stay in the order of Content's parameters. For
+    // an owner, the map gives group "123" the Owner role, and "123" is also the first argument.
+    // Otherwise the map is empty, so the viewer has no relationship with the group.
     ManageGroupScreen.Content(
         "123",
         "We are enjoyers of capturing the beauty and mystery of the shadow realm  Shadows are cool.",
         null,
-        mapOf("123" to sampleGroupRelationship().copy(role = GroupRole.Owner)),
+        if (isOwner) {
+            mapOf("123" to sampleGroupRelationship().copy(role = GroupRole.Owner))
+        } else {
+            emptyMap()
+        },
         "Shadow Casters",
         UiLoadingState.SUCCEEDED,
         null,
@@ -104,3 +134,39 @@
         {},
     )
 }
+
+@Composable
+fun previewNoRelationshipContent() {
+    manageGroupPreview(isOwner = false)
+}
+
+@Composable
+fun previewLargeFontContent() {
+    previewEnvironment(fontScale = LARGE_FONT_SCALE) {
+        manageGroupPreview(isOwner = true)
+    }
+}
+
+@Composable
+fun previewRightToLeftContent() {
+    previewEnvironment(layoutDirection = LayoutDirection.Rtl) {
+        manageGroupPreview(isOwner = true)
+    }
+}
+
+// Large enough to reveal text that wraps badly or is cut off.
+private const val LARGE_FONT_SCALE = 2f
+
+@Composable
+private fun previewEnvironment(
+    fontScale: Float = LocalDensity.current.fontScale,
+    layoutDirection: LayoutDirection = LocalLayoutDirection.current,
+    content: @Composable () -> Unit,
+) {
+    // The display density is kept, so only text changes size and not dp dimensions.
+    CompositionLocalProvider(
+        LocalDensity provides Density(LocalDensity.current.density, fontScale),
+        LocalLayoutDirection provides layoutDirection,
+        content = content,
+    )
+}
